A script that opens the loading dialog with a "title|message" string cannot change that text afterwards. A long job with several steps, such as "Downloading" followed by "Saving", can only close the dialog and open a new one. That makes the dialog flicker and drops the task attached for Back cancellation.

The spinner dialog should let its text be replaced while it is shown, through a `setText` call that follows the same "title|message" rule as construction. A call from a worker thread should be safe. The transparent variant shows no text, so the call should do nothing there.

Today the constructor decides the text once. When jsConstructor receives a String, showProgress builds a ProgressDialog. It splits the string on "|" with a StringTokenizer, calls setTitle and setMessage, and shows the dialog. After that the only public operations are setTask and dismiss. Nothing lets a caller reach the title or message again, and the only typed reference to the ProgressDialog is the local variable inside showProgress. The shared `dialog` field is declared as a plain Dialog. So even a subclass that wants to update the text could not reach the private field at all, and would have to copy the "|" parsing.

That is a real gap for this class's own job. It exists to cover a piece of background work, and the attached AsyncTask is what Back cancels. Work like that usually has phases, and the natural thing is to tell the user which phase is running. With the present lines the caller's only option is to dismiss and build a second plugin. The user sees the dialog disappear and reappear. The new instance also starts with `task` null, so Back on the second dialog cancels only the dialog unless the caller remembers to call setTask again.

What I want is a public method, setText, that takes the same kind of string the constructor takes and applies it to the spinner dialog already on screen. Subclasses such as JsWaiting already call super.dismiss() and super.jsConstructor(arg), so they can call super.setText(...) from a script-facing function in the same way. The name matters to callers, so it is the one new name I expose.

The parsing should not be written twice. I move the block that builds `tit` and `msg` out of showProgress into a private static helper, applyText. It takes the target ProgressDialog and the string and keeps the existing rules exactly. A string containing "|" is tokenized. Empty tokens are skipped, the first token becomes the title, the second the message, and later tokens are dropped. A string without "|" gives an empty title and the whole string as message. The explanatory comment about StringTokenizer moves with the block, so it stays next to the code it describes. showProgress then calls applyText(progressDialog, value) at the same point where it used to set title and message. That is before setProgressStyle and before show, so the constructor's behaviour does not change.

To reach the dialog later I add a private ProgressDialog field, `progress`. showProgress assigns it next to `dialog`. showTransDialog never touches it, so it stays null for the transparent variant. I prefer this to checking `dialog instanceof ProgressDialog` on every call. The typed field states plainly that only the spinner variant carries text, and it needs no cast. The `dialog` field keeps its role for Back handling and dismiss.

The transparent dialog is built from R.layout.trans_dialog. This class sets no text in it and knows no view id inside it, so there is nothing to update. setText returns early when `progress` is null. I also return early on a null value. A script calling setText(null) would otherwise hit value.contains and throw inside the dialog code. Treating it as "no change" matches how jsConstructor treats a non-String value: by not showing text.

Threading needs care. The most likely place a caller wants to change the text is from inside the attached AsyncTask, and doInBackground runs on a worker thread. Touching dialog views from there is not allowed on Android. So setText compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text directly, so the change is visible immediately and in order with other UI calls. Elsewhere it posts a Runnable to a Handler bound to the main looper. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I considered always posting, even from the main thread. It is simpler, but it makes a main-thread setText followed by some other UI step run out of order. The direct path avoids that at the cost of one comparison. I also considered a single Handler field created once. A Handler is cheap, and creating it on demand keeps the constructor untouched, so I create it inside the worker branch only.

A worked example: a caller constructs with "Downloading|Please wait". Under the present lines the title is "Downloading" and the message "Please wait", and that is final. Under the new lines the constructor produces exactly the same dialog. A later setText("Saving|Almost done") sets the title to "Saving" and the message to "Almost done" without closing the window. A call of setText("Saving") sets the title to "" and the message to "Saving", mirroring what the constructor would do with "Saving". A call of setText("|Step 2") gives title "Step 2" and empty message, because the empty leading token is skipped. That is the quirk the existing comment already documents. If the plugin was constructed with a non-String and holds the transparent dialog, every setText call returns without effect.

One edge case I still have to check on a device concerns titles. When a ProgressDialog is first shown with an empty title, the underlying alert layout probably hides its title area. A later non-empty title might then not appear. The message area is always present for a ProgressDialog, so the message update is reliable. I note the title behaviour as something to verify rather than work around, since the constructor's own rules already produce empty titles and changing them is out of scope.

Calling setText after dismiss is harmless. The dialog is already cancelled, setTitle and setMessage on it only change state that is not displayed, and nothing reopens it. dismiss keeps cancelling the same `dialog` instance, and the Back handlers are untouched. Task cancellation still applies only to a task in RUNNING state, as the existing comments describe.

The header comment of the class describes what a String argument builds and what dismiss does. I extend it with one sentence saying the spinner dialog's text can be replaced while it is shown, under the same rule, and that the transparent dialog ignores this. Otherwise the summary would no longer list every operation. The jsConstructor javadoc gets a matching note that only a String argument yields a dialog whose text can change later.

A test should pin down several things. Construction with "A|B" still yields title "A" and message "B". A following setText("C|D") on the main thread yields "C" and "D" at once. setText("E") yields an empty title and message "E". setText on an instance built with a non-String, or with a null argument, throws nothing and changes nothing. setText(null) is ignored. A call from a background thread does not throw and takes effect once the main looper runs its queue, which a Robolectric-style test can drive by idling the main looper.

@@ -3,7 +3,10 @@
  * argument builds a spinner ProgressDialog with a title and message; any other value builds a
  * transparent Dialog with a fixed layout. Either one is kept in the shared dialog field. If an
  * AsyncTask was attached with setTask, pressing Back cancels the dialog and also the task while it
- * is running. dismiss() cancels whichever dialog was built.
+ * is running. dismiss() cancels whichever dialog was built. While the spinner dialog is shown, its
+ * title and message can be replaced with setText, following the same "title|message" rule as the
+ * constructor, from the main thread or from a worker thread. The transparent dialog has no text, so
+ * setText leaves it alone.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.fingersoft.liuan.liuan0001.R;
@@ -27,6 +32,9 @@
     private Context context;
     private Page host;
     private Dialog dialog;
+    // The spinner dialog when the constructor got a String, otherwise null. It is the same instance
+    // as dialog and is kept typed so its text can be changed later.
+    private ProgressDialog progress;
     private AsyncTask task;
     @Override
     public String getClassName() {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * A null or non-String argument takes the else branch and gets the transparent dialog.
+     * A null or non-String argument takes the else branch and gets the transparent dialog. Only a
+     * String argument gives a dialog whose text setText can change later.
      */
     protected void jsConstructor(Object value) {
         // 获得PAGE CONTEXT
@@ -91,6 +100,23 @@
             }
         };
         dialog = progressDialog;
+        progress = progressDialog;
+        applyText(progressDialog, value);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+
+        progressDialog.show();
+
+    }
+
+    /**
+     * Sets the title and message of the spinner dialog from a "title|message" string. A string
+     * without "|" becomes the message and leaves the title empty.
+     */
+    private static void applyText(ProgressDialog target, String value) {
         String tit = "";
         String msg = "";
 
@@ -106,20 +132,35 @@
             if (param.hasMoreTokens()) {
                 msg = param.nextToken();
             }
-            progressDialog.setTitle(tit);
-            progressDialog.setMessage(msg);
+            target.setTitle(tit);
+            target.setMessage(msg);
         } else {
-            progressDialog.setTitle("");
-            progressDialog.setMessage(value);
+            target.setTitle("");
+            target.setMessage(value);
         }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+    }
 
-
-        progressDialog.show();
-
+    /**
+     * Replaces the title and message of the spinner dialog while it is loading, using the same
+     * "title|message" rule as the constructor. The transparent dialog shows no text, so the call
+     * does nothing there. A null value is ignored as well.
+     */
+    public void setText(final String value) {
+        if (progress == null || value == null) {
+            return;
+        }
+        // Dialog views may only be touched on the main thread. A call from a worker thread, such
+        // as an AsyncTask's doInBackground, is posted there instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText(progress, value);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(progress, value);
+                }
+            });
+        }
     }
 
     /**
